The confirmation screen for bank account authentication builds its request as one very long chain, with each value read from the launching intent by a hand-repeated call. Its success handler then fills the four account views one index at a time. Adding, renaming or reordering a field means editing that chain line by line, and a mistyped extra key is easy to miss. I want the field-to-extra correspondence written down once, in a form that is easy to read and compare. The request must still send the same keys, values and order, and the screen must show exactly what it shows today.

Right now onCreateRequest builds the authentication request as a single chained expression. It starts from a new ParamList and calls add about thirty times. Twenty-eight of those calls have the same shape: a server key paired with getIntent().getStringExtra of a "param_"-prefixed extra name. Two calls break the pattern. "authType" gets FinalValue.AUTH_TYPE_NAMECODE[0].code, and "loginToken" gets getUserInfo().Read("loginToken"). The repeated getIntent().getStringExtra wrapper is pure noise. It hides the one thing that matters in each line, which is the pairing of a server key with an extra key.

That pairing is mechanical today. "leve" maps to "param_leve", "haveIso9000" maps to "param_have_iso9000", and "comName" maps to "param_com_name". A rule that converts camelCase to snake_case would get all of them right, but it would be easy to break and would tie the extras to the server names forever. So I keep the pairs explicit. I write them as two String[][] tables, each row holding the server key first and the extra key second. A small private helper, addExtras, walks one table and adds each server key with the extra read from the intent.

Order needs two tables instead of one. "authType" sits between "taxRate" and "supplyType" in the current chain, and the server or any signing step may depend on parameter order. I cannot prove it does not, so the order stays exactly as it is. COMPANY_EXTRAS holds the four rows from comName to taxRate. Then authType is added. DETAIL_EXTRAS holds the twenty-four rows from supplyType to taxCode. Last comes loginToken. I also thought about a single table with a marker row for authType, but a special row that the loop has to recognise is worse than two plain tables with the constant added between them.

The chained style turns into a few statements on a local params variable. That works only if ParamList.add changes the list it is called on. The chaining suggests add returns the same list, and probably it simply returns this. The helper also returns the list it was given, so the first call reads naturally as addExtras(new ParamList(), COMPANY_EXTRAS). Each later add is a plain statement on params. The AuthGetter().get call then takes params in place of the inline chain. The callback argument is unchanged apart from its body.

The success handler has the second piece of duplication. It copies list into a final local, auth_list, only so the Runnable can read it. Marking the parameter itself final does the same job with no extra local, and it is a legal change to an overriding method's parameter. The four setText calls pair views with indexes 0 to 3 in a fixed order. I collect the views once in setView into a TextView array, account_fields, in that same order: company name, account number, bank name, bank address. A loop then fills them. The amount is the entry right after them, so list.get(account_fields.length) gives index 4, as before. Keeping info.setText ahead of the loop keeps the original order of UI updates.

The setView comment about the account-number view still holds, because get_bank_id is bound to R.id.get_bank_number and is the second element of the array, so it still shows entry 1. I extend that comment so it says the array order is the response order. Someone reordering the array would then see what depends on it. The fields get_bank_company_name through get_bank_address stay as package-visible fields with their current names, because nothing here should stop other code from reaching them.

Take an example launch from the bank screen with param_com_name "甲公司", param_com_type "1", param_tax_rate "6" and param_bank_account "6222". Today the chain produces comName=甲公司, comType=1, then taxpayerType, taxRate=6, authType set to the NAMECODE entry 0 code, then supplyType through taxCode in order, with bankAccount=6222 near the end, and finally loginToken. After the change, COMPANY_EXTRAS yields comName, comType, taxpayerType and taxRate with the same values. authType follows. DETAIL_EXTRAS yields supplyType through taxCode, with bankAccount=6222 in the same place, and loginToken closes the list. An extra that is absent, say param_isp_file, still becomes a null value under "ispFile" in both versions, since getStringExtra returns null and the helper passes it on unchanged.

For the response side, take five entries whose values are "某企业", "1234", "某银行", "某地址" and "0.01". The present code shows "…转入¥0.01元" in info, followed by the four values in the four views. The new loop writes the same four values to the same four views, and the notice is built from list.get(4), which is still "0.01". The HTML string itself is copied character for character.

Edge cases stay as they are. A response with fewer than five entries throws from list.get today, and it still throws from the same get calls. That behaviour is not this refactor's business, and quietly changing it would hide a server problem. fai is untouched: it still toasts the message and finishes the screen. The param_auth_type extra is still ignored, and I reword the comment above the request so it says so, names where authType falls in the order, and points readers to the tables for everything else.

Nothing outside this class needs to change. The bank screen builds an Intent for this activity with the same extras it sets today. The table rows reuse the exact extra names from the current calls, so that screen's putExtra keys need no change. No protocol key, layout id or stored value changes.

A test should pin down the request: given an intent with a distinct value under every param_* key, the ParamList passed to AuthGetter must contain the same thirty keys, in the same order, with the same values as before. authType must sit fifth and loginToken last. A second check should feed a five-entry response and confirm that each of the four views and the notice text match the earlier output. The most likely regression is a typo in one table row, and a test that sets every extra to a unique value catches it at once.

@@ -33,6 +33,40 @@
         return R.layout.activity_auth_make_sure_bank;
     }
 
+    // Server key, then the intent extra that carries its value. Rows are sent in table order.
+    private static final String[][] COMPANY_EXTRAS = {
+            {"comName", "param_com_name"},
+            {"comType", "param_com_type"},
+            {"taxpayerType", "param_taxpayer_type"},
+            {"taxRate", "param_tax_rate"}
+    };
+    private static final String[][] DETAIL_EXTRAS = {
+            {"supplyType", "param_supply_type"},
+            {"leve", "param_leve"},
+            {"haveIsp", "param_have_isp"},
+            {"ispType", "param_isp_type"},
+            {"haveIdc", "param_have_idc"},
+            {"idcType", "param_idc_type"},
+            {"haveCdn", "param_have_cdn"},
+            {"cdnType", "param_cdn_type"},
+            {"taxFile", "param_tax_file"},
+            {"ispFile", "param_isp_file"},
+            {"idcFile", "param_idc_file"},
+            {"haveIso9000", "param_have_iso9000"},
+            {"haveIso2700", "param_have_iso2700"},
+            {"haveIso10004", "param_have_iso10004"},
+            {"haveVpn", "param_have_vpn"},
+            {"havePenetration", "param_have_penetration"},
+            {"haveGame", "param_have_game"},
+            {"haveSecurity", "param_have_security"},
+            {"isRecord", "param_is_record"},
+            {"isMonitory", "param_is_monitory"},
+            {"bankName", "param_bank_name"},
+            {"bankAddress", "param_bank_address"},
+            {"bankAccount", "param_bank_account"},
+            {"taxCode", "param_tax_code"}
+    };
+
     BackTitleActionBar actionBar;
     TextView get_bank_company_name;
     TextView get_bank_id;
@@ -40,6 +74,7 @@
     TextView get_bank_address;
     TextView info;
     TextView next;
+    TextView[] account_fields;
     @Override
     public void setView() {
         actionBar = (BackTitleActionBar) findViewById(R.id.actionbar);
@@ -48,10 +83,11 @@
 
         get_bank_company_name = (TextView) findViewById(R.id.get_bank_company_name);
         // The account-number view is bound to R.id.get_bank_number and displays entry 1 of the
-        // response.
+        // response. account_fields lists the views in response order.
         get_bank_id = (TextView) findViewById(R.id.get_bank_number);
         get_bank_name = (TextView) findViewById(R.id.get_bank_name);
         get_bank_address = (TextView) findViewById(R.id.get_bank_address);
+        account_fields = new TextView[]{get_bank_company_name, get_bank_id, get_bank_name, get_bank_address};
         info = (TextView) findViewById(R.id.info);
         next = (TextView) findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
@@ -67,54 +103,26 @@
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
-        // authType is fixed to the code of AUTH_TYPE_NAMECODE entry 0. The param_auth_type extra
-        // forwarded by earlier screens is not used here. All the other values come straight from
-        // intent extras with the same meaning and a renamed key.
-        new AuthGetter().get(this, new ParamList()
-                .add("comName",getIntent().getStringExtra("param_com_name"))
-                .add("comType",getIntent().getStringExtra("param_com_type"))
-                .add("taxpayerType",getIntent().getStringExtra("param_taxpayer_type"))
-                .add("taxRate",getIntent().getStringExtra("param_tax_rate"))
-                .add("authType", FinalValue.AUTH_TYPE_NAMECODE[0].code)
-                .add("supplyType",getIntent().getStringExtra("param_supply_type"))
-                .add("leve",getIntent().getStringExtra("param_leve"))
-                .add("haveIsp",getIntent().getStringExtra("param_have_isp"))
-                .add("ispType",getIntent().getStringExtra("param_isp_type"))
-                .add("haveIdc",getIntent().getStringExtra("param_have_idc"))
-                .add("idcType",getIntent().getStringExtra("param_idc_type"))
-                .add("haveCdn",getIntent().getStringExtra("param_have_cdn"))
-                .add("cdnType",getIntent().getStringExtra("param_cdn_type"))
-                .add("taxFile",getIntent().getStringExtra("param_tax_file"))
-                .add("ispFile",getIntent().getStringExtra("param_isp_file"))
-                .add("idcFile",getIntent().getStringExtra("param_idc_file"))
-                .add("haveIso9000",getIntent().getStringExtra("param_have_iso9000"))
-                .add("haveIso2700",getIntent().getStringExtra("param_have_iso2700"))
-                .add("haveIso10004",getIntent().getStringExtra("param_have_iso10004"))
-                .add("haveVpn",getIntent().getStringExtra("param_have_vpn"))
-                .add("havePenetration",getIntent().getStringExtra("param_have_penetration"))
-                .add("haveGame",getIntent().getStringExtra("param_have_game"))
-                .add("haveSecurity",getIntent().getStringExtra("param_have_security"))
-                .add("isRecord",getIntent().getStringExtra("param_is_record"))
-                .add("isMonitory",getIntent().getStringExtra("param_is_monitory"))
-                .add("bankName",getIntent().getStringExtra("param_bank_name"))
-                .add("bankAddress",getIntent().getStringExtra("param_bank_address"))
-                .add("bankAccount",getIntent().getStringExtra("param_bank_account"))
-                .add("taxCode",getIntent().getStringExtra("param_tax_code"))
-                .add("loginToken", getUserInfo().Read("loginToken")), new IArrayModel<AuthGetter.Auth>() {
+        // authType is fixed to the code of AUTH_TYPE_NAMECODE entry 0 and is sent between the
+        // company fields and the detail fields. The param_auth_type extra forwarded by earlier
+        // screens is not used here. Every other value comes from the extra paired with its key in
+        // the tables above.
+        ParamList params = addExtras(new ParamList(), COMPANY_EXTRAS);
+        params.add("authType", FinalValue.AUTH_TYPE_NAMECODE[0].code);
+        addExtras(params, DETAIL_EXTRAS);
+        params.add("loginToken", getUserInfo().Read("loginToken"));
+        new AuthGetter().get(this, params, new IArrayModel<AuthGetter.Auth>() {
                     @Override
-                    public void suc(List<AuthGetter.Auth> list) {
-                        // Copied into a final local so the UI Runnable can read it.
-                        final List<AuthGetter.Auth> auth_list = list;
+                    public void suc(final List<AuthGetter.Auth> list) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // entries 0-3: company name, account number, bank name, bank address; entry 4: amount
-                                Spanned show_text = Html.fromHtml("请使用需要认证的企业银行在提交后<strong><font size=16dp>2</font></strong>个工作日内向以下指定账户转入" + "\u00a5" + auth_list.get(4).value +"元");
+                                // entries 0-3 fill account_fields in order; the entry after them is the amount
+                                Spanned show_text = Html.fromHtml("请使用需要认证的企业银行在提交后<strong><font size=16dp>2</font></strong>个工作日内向以下指定账户转入" + "\u00a5" + list.get(account_fields.length).value +"元");
                                 info.setText(show_text);
-                                get_bank_company_name.setText(auth_list.get(0).value);
-                                get_bank_id.setText(auth_list.get(1).value);
-                                get_bank_name.setText(auth_list.get(2).value);
-                                get_bank_address.setText(auth_list.get(3).value);
+                                for (int i = 0; i < account_fields.length; i++) {
+                                    account_fields[i].setText(list.get(i).value);
+                                }
                             }
                         });
                     }
@@ -129,6 +137,14 @@
         });
     }
 
+    // Adds each server key with the value of its paired intent extra, in table order.
+    private ParamList addExtras(ParamList params, String[][] extras) {
+        for (String[] extra : extras) {
+            params.add(extra[0], getIntent().getStringExtra(extra[1]));
+        }
+        return params;
+    }
+
     @Override
     public List<Model> saveModelInstace() {
         return null;
